When loading the user's level and basic profile fails, either because the server answers with a non-zero status or because the request itself errors, the presenter always wipes the shared cached profile. A screen that had a good profile from an earlier load is left with nothing, and other screens lose it too, even when a brief network hiccup is the only problem. Callers should be able to opt in to keeping the last successfully loaded profile on failure and keep showing it alongside the error message. Without the opt-in, behaviour stays exactly as it is today.

Today a successful response with status 0 parses the "d" object, stores the result in EGApplication.mineDetailInfo and hands it to mLoadDataView.showViews. Any other status runs the default branch, which sets EGApplication.mineDetailInfo to null and shows the server's message. onError does the same with the transport message. So every failure also destroys the last good profile. The comments say this is deliberate, so stale data is not reused. That is a sensible default, but it is the only behaviour on offer. A caller that would rather keep a slightly old level and profile than show an empty screen has no way to ask for that.

The failure path is duplicated in the default branch and in onError: the same two statements appear in both, separated only by where the message comes from. Adding an option to each copy would mean writing the same conditional twice. So I am moving the failure handling into one private method, onLoadFailed(String message). Both places call it, and the option is consulted in one spot only.

The option itself is a boolean field, mKeepCacheOnFailure. It starts at false and has a public setter, setKeepCacheOnFailure. I considered a constructor parameter instead. But the fragment already builds the presenter with new UserInfoPresenter(activity, TAG), and it must keep compiling and behaving the same. A setter leaves that call untouched and lets a caller turn the option on only where it makes sense. A second constructor overload would add surface for no gain.

Inside onLoadFailed, if the option is on and EGApplication.mineDetailInfo is not null, the cache stays and is passed to mLoadDataView.showViews, so the view shows the last known profile. Otherwise the cache is set to null as before. In both cases mLoadDataView.showMessage(message) follows, so the user still learns that the refresh failed. Showing the cached profile again does matter. The fragment probably already displays cached data through setMinfoData before calling getSnsData, but rendering it here does not depend on that. I keep the message after the views, so with the option off the sequence is exactly the old one: clear, then showMessage.

Take a cache that holds a profile from an earlier success, followed by a response whose s is 1 with some m. With the present code, EGApplication.mineDetailInfo becomes null and only the m text is shown. With the new code and the option off, the result is the same. With the option on, the cache still holds the earlier profile, showViews receives it, and then the m text is shown. A transport error with msg behaves the same way, except the message comes from onError. If the option is on but nothing was cached yet, the cache is set to null (it already was) and only the message appears, because there is nothing to fall back to.

Some behaviour is deliberately left alone. A response that parses to a null ResultMessage is still dropped without touching the view or the cache. A status-0 response whose "d" is missing still yields the empty MineDetailInfo and overwrites the cache. That is a successful load as far as the server status goes, and this option is only about failures. With the option on, other screens reading EGApplication.mineDetailInfo will see the old profile after a failed refresh. That is the point of the opt-in, and the field and setter comments say so. The two inline comments that described clearing the cache become false as written, so they now point at the shared handler. onLoadFailed carries the description of both behaviours.

createView still has to run before getSnsData, because onLoadFailed calls mLoadDataView just as the old inline code did. The ordering contract in the header comment is unchanged.

A test should pin down four cases. With the option off, a non-zero status and an onError both leave the cache null and call showMessage once, with no showViews. With the option on and a cached profile, both failure kinds keep that same instance in the cache and call showViews with it before showMessage. With the option on and an empty cache, the behaviour matches the option-off case. A status-0 response still replaces the cache whatever the option is set to.

@@ -34,6 +34,9 @@
     private final EGHttpImpl mEGHttp;
     private final EGActivity mActivity;
     private UserInfoView mLoadDataView;
+    // When true, a failed load keeps the last successfully loaded info in
+    // EGApplication.mineDetailInfo instead of clearing it. Off by default.
+    private boolean mKeepCacheOnFailure = false;
 
     public UserInfoPresenter(Context mContext,String tag) {
         this.context = mContext;
@@ -43,6 +46,13 @@
         mEGHttp.setShowProgressDialog(false);
     }
 
+
+    /**
+     * @Description: 设置请求失败时是否保留上次成功获取的信息
+     */
+    public void setKeepCacheOnFailure(boolean keepCacheOnFailure) {
+        this.mKeepCacheOnFailure = keepCacheOnFailure;
+    }
 
     @Override
     public void createView() {
@@ -76,10 +86,8 @@
                         break;
 
                     default:
-                        // A non-zero status clears the cached info so stale data is not reused,
-                        // then shows the server's message.
-                        EGApplication.mineDetailInfo = null;
-                        mLoadDataView.showMessage(message);
+                        // A non-zero status is handled like a transport error; see onLoadFailed.
+                        onLoadFailed(message);
                         break;
                     }
 
@@ -94,12 +102,26 @@
 
             @Override
             public void onError(String msg) {
-                // A transport error clears the cache in the same way as a failed status.
-                EGApplication.mineDetailInfo = null;
-                mLoadDataView.showMessage(msg);
+                // A transport error is handled in the same way as a failed status.
+                onLoadFailed(msg);
             }
         });
 
+    }
+
+    /**
+     * @Description: 请求失败时的处理
+     */
+    private void onLoadFailed(String message) {
+        // By default the cached info is cleared so stale data is not reused. When keeping the
+        // cache is enabled and an earlier load succeeded, the cached info stays and is shown
+        // again, so the screen keeps the last known profile. The message is shown either way.
+        if (mKeepCacheOnFailure && EGApplication.mineDetailInfo != null) {
+            mLoadDataView.showViews(EGApplication.mineDetailInfo);
+        } else {
+            EGApplication.mineDetailInfo = null;
+        }
+        mLoadDataView.showMessage(message);
     }
 
     /**
